When the payment result dialog closes the activity, the caller learns almost nothing about why. With no pending items it gets result 73 with no data, or result 0 with an empty Intent. When it finishes after a server response, no result is set at all, so the response code is lost. Callers should be able to tell which path closed the screen, and after a response they should see the code that was returned. Existing result codes must stay as they are. The information should travel as extras named bestpay_close_reason and bestpay_response_code.

The listener handles the button on dialog 3 and takes one of four paths. The first, for cardNoMasked equal to 010046, clears the login token and swaps in the login view. Second, a zero pendingCount removes the dialog and finishes. Third, when RequestUtil.sequentialNumber(pendingCount) gives 200022, the pay inputs open again. Fourth, any other code removes the dialog and finishes only when PaymentActivityReal.finishOnSuccess is set. Only the second and fourth paths close the activity, so only they matter for what the caller receives.

On the second path the caller gets either setResult(73) with no data or setResult(0, new Intent()) with an Intent that holds nothing. On the fourth path the code calls finish() without setResult, as its own comment says. The caller then gets the activity's default outcome, which is probably result 0 with null data unless something earlier in the activity set a result. Either way, the string str from sequentialNumber is never passed on. That string is the only thing that separates one closing response from another. A caller that gets result 0 cannot tell "nothing was pending" from "the server answered with some code", because both can look the same.

I want the result Intent to name the reason for closing every time this listener finishes the activity. When a response is the reason, it should also carry the response code. I keep the numeric result codes exactly as they are: 73 and 0 on the pending path, and 0 on the response path, which matches the default the caller already sees there. Existing callers that switch on the result code behave as before. Callers that care can read the new extras.

I put the extra keys and the two reason values on the class as package-level constants, bestpay_close_reason and bestpay_response_code, with the values no_pending and response. The keys use the same bestpay_ prefix the file already uses for bestpay_logintoken. One small private static helper builds the Intent. It always puts the reason, and it puts the response code only when one is given. That way the three call sites stay one line each and cannot drift apart in spelling. Intent is already imported, so no new import is needed.

I considered a second option: keep the bare finish() on the response path and only enrich the Intents that already exist on the pending path. That would leave the one path that actually has a code to report without it, which defeats the point. I also considered inventing new result codes for each reason. That would change what existing callers switch on, and the task forbids it. Extras are additive and safe.

One risk remains on the response path. Calling setResult(0, ...) there replaces any result that the activity might have set earlier, before dialog 3 was shown. From this listener's own comment, nothing here sets one, and the pending path shows the activity treating 0 as the plain outcome. It still has to be checked that no earlier code in PaymentActivityReal sets a different result before this dialog appears. If it does, that code should pass the code along instead.

Edge cases: str cannot be null where I use it, because the line before already calls str.equals("200022") on it. So the helper's null check only covers the pending path, where I pass null on purpose and no response-code extra appears. The login path and the 200022 retry path do not finish the activity, so they set no result and stay unchanged. With finishOnSuccess false, the response path still only removes the dialog and leaves the activity open, so no result is set there either.

Two examples. With pendingCount 0 and finishOnSuccess true, the caller today gets 73 with null data. Afterwards it gets 73 with an Intent whose bestpay_close_reason is no_pending and which has no bestpay_response_code. With a nonzero pendingCount and finishOnSuccess true, suppose sequentialNumber returns a code such as 000000. Today the activity finishes with no result set. Afterwards it finishes with result 0 and an Intent holding bestpay_close_reason response and bestpay_response_code 000000. If the code is 200022, nothing finishes, both before and after.

Two comments have to change so they stay true. The header comment should say that a finishing path hands back the close reason. The comment on the response path currently says the activity finishes "without setting a result here", which would become false. The comment on the pending path says the caller gets 0 "with an empty Intent", which would also become false. I reword all three.

A test should drive each finishing path with a stub activity and check the result code and extras passed to setResult. On the pending path it should check 73 and 0 with reason no_pending and no response-code extra. On the response path it should check 0 with reason response and the exact string from sequentialNumber. It should also confirm that the 200022 path and the login path still call neither setResult nor finish.

@@ -2,7 +2,8 @@
  * Handles the button on result dialog 3 and chooses one of four outcomes. A cardNoMasked of 010046
  * returns the user to login. A zero pendingCount closes the activity. A code of 200022 from
  * RequestUtil.sequentialNumber for pendingCount reopens the pay inputs. Any other case closes the
- * dialog and finishes only when finishOnSuccess is set.
+ * dialog and finishes only when finishOnSuccess is set. Whenever this listener finishes the
+ * activity, the result Intent carries the close reason, and after a response also its code.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -19,9 +20,24 @@
 {
   final PaymentActivityReal activity;
   
+  // Extras put on the result Intent whenever this listener finishes the activity.
+  static final String EXTRA_CLOSE_REASON = "bestpay_close_reason";
+  static final String EXTRA_RESPONSE_CODE = "bestpay_response_code";
+  static final String REASON_NO_PENDING = "no_pending";
+  static final String REASON_RESPONSE = "response";
+  
   PaymentResultClickListener(PaymentActivityReal paramPaymentActivityReal)
   {
     activity = paramPaymentActivityReal;
+  }
+  
+  private static Intent buildResultIntent(String reason, String responseCode)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra(EXTRA_CLOSE_REASON, reason);
+    if (responseCode != null)
+      localIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+    return localIntent;
   }
   
   public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -51,14 +67,15 @@
     if (activity.pendingCount == 0)
     {
       activity.removeDialog(3);
-      // The static flag picks result 73; otherwise the caller gets 0 with an empty Intent.
+      // The static flag picks result 73; otherwise the caller gets 0. Either way the Intent
+      // names the close reason and carries no response code.
       if (PaymentActivityReal.finishOnSuccess)
       {
-        activity.setResult(73);
+        activity.setResult(73, buildResultIntent(REASON_NO_PENDING, null));
         activity.finish();
         return;
       }
-      Intent localIntent = new Intent();
+      Intent localIntent = buildResultIntent(REASON_NO_PENDING, null);
       activity.setResult(0, localIntent);
       activity.finish();
       return;
@@ -78,11 +95,12 @@
       activity.removeDialog(3);
       return;
     }
-    // With finishOnSuccess false the activity stays open; when it is true, it finishes without
-    // setting a result here.
+    // With finishOnSuccess false the activity stays open; when it is true, it finishes with
+    // result 0 and an Intent that carries the close reason and the response code in str.
     activity.removeDialog(3);
     if (PaymentActivityReal.finishOnSuccess)
     {
+      activity.setResult(0, buildResultIntent(REASON_RESPONSE, str));
       activity.finish();
     }
   }
